Post messages and attachment descriptions often carry characters as numeric character references, such as &#233;, &#xE9; or &#39;. The decoder only knows &#64;, so every other reference reaches the screen as raw markup. It also misses common accented forms of the letters it already handles, such as &uuml;, &Icirc; or &aring;.

Posts should show the real character for any valid decimal or hexadecimal reference that fits in a single char. They should also show the circumflex, diaeresis and ring forms of A, E, I, O and U. A decoded '&' must never be decoded a second time. Malformed references and unknown entities stay as written.

decodeEntities walks the text one '&' at a time and looks at the character after it to choose what to try. For '#' it knows exactly one thing: it replaces the first "&#64;" in the remainder with "@", and the comment there says other &# sequences are left as they were. So "&#233;" or "&#xE9;" in a post stays literally in the output. The class comment also says post messages and descriptions pass through this method, so this is what users see in those fields. Numeric references are the normal way to carry arbitrary characters in such text, so handling one value out of thousands is the main gap.

Two smaller problems sit in the same region. First, the 'Y' and 'y' branches have no break and fall into the '#' code. Today that only means a Y pass also tries the "&#64;" replacement. Once the '#' branch decodes whatever reference sits at the head of s1, falling into it from a Y branch would be plainly wrong. Second, the loop only runs while at least 5 characters remain from the '&', because "&#64;" was the shortest thing it handled. A one-digit reference like "&#9;" is 4 characters, so at the end of the text it would never be looked at.

On the named side, the paired arrays cover grave, acute, circumflex and tilde for some letters. I and U have no circumflex, no letter has a diaeresis, and A has no ring. These are the forms that turn up constantly next to the existing ones.

A table cannot cover numeric references, so they have to be parsed. The obvious move is to copy the style of the other branches and rewrite s1 as the decoded character followed by the rest. That would be a trap. After any change to s1, the search for the next '&' restarts at index 0. If the decoded character is itself '&' (from "&#38;"), it becomes the head of a fresh candidate, and "&#38;eacute;" would come out as "é" instead of the intended literal "&eacute;". Instead, the '#' branch appends the decoded character straight to buff and cuts s1 to what follows the ';'. buff is never examined again, so the character is final. Because s1 is strictly shorter afterwards, it never equals before, so the search correctly restarts at 0 in the remainder, which begins right after the reference.

The parsing goes into a small private method that returns the character code or -1. It checks that the text starts with "&#" and finds the first ';'. It requires that ';' to sit between index 3 and 9, so there is at least one character and at most seven between "&#" and ';'. That covers every decimal value up to 65535 and hex forms like "&#x0FFFF;". It also keeps a far-away semicolon from turning a stray "&#" into a long parse attempt. A leading 'x' or 'X' selects base 16. Integer.parseInt with a radix does the work, and a NumberFormatException means -1.

The result is then range-checked. Codes of 0 or below are rejected; parseInt happily returns -5 for "&#-5;". So are surrogate halves from 0xD800 to 0xDFFF and anything above 0xFFFF, because the branch appends a single char. A lone surrogate or a truncated supplementary code would produce broken text, and leaving the reference as written is the honest fallback. Supplementary characters simply stay as markup, which is no worse than today.

For malformed input the result is always "unchanged". "&#;" fails the index check. "&#x;" leaves no digits after the x. "&#xZZ;" fails to parse. "&#0;" is rejected by the range check. In each case s1 equals before, and the search moves on from index 1. On platforms whose parseInt accepts a leading plus sign, "&#+64;" would decode to '@'. That is harmless.

The Y and y branches each get their own block and break, matching the braced style of the letter branches. The visible output does not change. Take "&Yacute;&#64;". Today one Y pass replaces both and gives "Ý@". With the split, the Y branch gives "Ý&#64;". s1 changed, so the search from 0 finds the '&' at 1, "Ý" goes to buff, and the '#' branch turns "&#64;" into '@'. The result is again "Ý@".

The loop bound drops from 5 to 4 characters, and its comment now names "&#9;" as the shortest handled entity. "a & b" still has only 3 characters from its '&' and still comes back untouched. "a&#9;" has exactly 4, so it now enters the loop and decodes to "a" followed by a tab, where today it exits early and stays raw. Any remainder of 4 characters that matches nothing, like "&abc", just goes through one more pass that changes nothing.

For the named forms I append to the end of each existing array and put the paired character at the same index in the matching char array. The comment above the arrays demands equal length and order. Appending keeps every existing entry at its index. The letter branches probably try entries in table order and keep the first that changes s1, so existing entities keep their precedence. The arrays are named after the grave accent, which is now a little loose, but they are private and referenced all through the switch, so renaming would be noise. Named entities for letters without a branch, such as &ccedil; or &ntilde;, remain out of scope. Their numeric forms are now decoded.

Two examples with their values. "r&#233;sum&#xE9;" today: the '#' branch finds no "&#64;", nothing changes, and the output is "r&#233;sum&#xE9;". With the new lines, "r" goes to buff and 233 is decoded to 'é'. s1 becomes "sum&#xE9;", "sum" goes to buff, and the hex digits "E9" parse to 233 as well, giving "résumé". "&#38;eacute;" today comes back unchanged. Now it gives "&eacute;": the '&' sits in buff and s1 becomes "eacute;", which has no '&' left.

The wording has to follow the behaviour. The class comment and the method's javadoc should mention numeric references instead of only "&#64;". The loop-bound comment and the comment above the '#' branch change. The comment on the final search explains why a cut-off reference also restarts at 0. createItem's signature and the ParamSet types it returns stay the same, so callers that cast the result see only different, decoded text in the message and description fields.

A test should go through createItem(2, ...) with a JSON post whose msg holds these strings, probably reading the message the same way the existing PostInfo test does. It should pin down that "&#64;" still gives "@", and that decimal and hex forms of the same character agree. It should check that "&#38;eacute;" gives "&eacute;", that "a&#9;" at the very end gives a tab, and that "&#xZZ;", "&#;" and "&#55357;" come back unchanged. It should also check that "&Uuml;ber" gives "Über" and that "&aring;" gives "å".

@@ -2,9 +2,10 @@
  * Turns a parsed JsonObject into a typed ParamSet by copying the fields for a numeric type code
  * into a Hashtable, which the chosen info class receives. Missing keys become empty strings and
  * several name fields are trimmed. Post messages and descriptions pass through decodeEntities,
- * which swaps a fixed set of accented HTML entities and &#64; for their characters using the
- * paired entity and character arrays. One shared instance is created on the first getInstance
- * call. Errors never escape createItem: they are logged and give a null result.
+ * which swaps a fixed set of accented HTML entities for their characters using the paired entity
+ * and character arrays, and turns decimal and hexadecimal numeric character references such as
+ * &#64; or &#x40; into the characters they name. One shared instance is created on the first
+ * getInstance call. Errors never escape createItem: they are logged and give a null result.
  */
 package unnamed;
 
@@ -28,30 +29,34 @@
      * index 1 becomes Á. Both arrays must keep the same length and order, or an entity maps to the
      * wrong character.
      */
-    private String[] upperAGraveEntities = {"&Agrave;", "&Aacute;", "&Acirc;", "&Atilde;"};
-    private String[] lowerAGraveEntities = {"&agrave;", "&aacute;", "&acirc;", "&atilde;"};
-    private String[] upperEGraveEntities = {"&Egrave;", "&Eacute;", "&Ecirc;"};
-    private String[] lowerEGraveEntities = {"&egrave;", "&eacute;", "&ecirc;"};
-    private String[] upperIGraveEntities = {"&Igrave;", "&Iacute;"};
-    private String[] lowerIGraveEntities = {"&igrave;", "&iacute;"};
-    private String[] upperOGraveEntities = {"&Ograve;", "&Oacute;", "&Ocirc;", "&Otilde;"};
-    private String[] lowerOGraveEntities = {"&ograve;", "&oacute;", "&ocirc;", "&otilde;"};
-    private String[] upperUGraveEntities = {"&Ugrave;", "&Uacute;"};
-    private String[] lowerUGraveEntities = {"&ugrave;", "&uacute;"};
+    private String[] upperAGraveEntities = {"&Agrave;", "&Aacute;", "&Acirc;", "&Atilde;",
+        "&Auml;", "&Aring;"};
+    private String[] lowerAGraveEntities = {"&agrave;", "&aacute;", "&acirc;", "&atilde;",
+        "&auml;", "&aring;"};
+    private String[] upperEGraveEntities = {"&Egrave;", "&Eacute;", "&Ecirc;", "&Euml;"};
+    private String[] lowerEGraveEntities = {"&egrave;", "&eacute;", "&ecirc;", "&euml;"};
+    private String[] upperIGraveEntities = {"&Igrave;", "&Iacute;", "&Icirc;", "&Iuml;"};
+    private String[] lowerIGraveEntities = {"&igrave;", "&iacute;", "&icirc;", "&iuml;"};
+    private String[] upperOGraveEntities = {"&Ograve;", "&Oacute;", "&Ocirc;", "&Otilde;",
+        "&Ouml;"};
+    private String[] lowerOGraveEntities = {"&ograve;", "&oacute;", "&ocirc;", "&otilde;",
+        "&ouml;"};
+    private String[] upperUGraveEntities = {"&Ugrave;", "&Uacute;", "&Ucirc;", "&Uuml;"};
+    private String[] lowerUGraveEntities = {"&ugrave;", "&uacute;", "&ucirc;", "&uuml;"};
 
     /**
      * Index-aligned replacements for the entity arrays above.
      */
-    private String[] upperAGraveChars = {"À", "Á", "Â", "Ã"};
-    private String[] lowerAGraveChars = {"à", "á", "â", "ã"};
-    private String[] upperEGraveChars = {"È", "É", "Ê"};
-    private String[] lowerEGraveChars = {"è", "é", "ê"};
-    private String[] upperIGraveChars = {"Ì", "Í"};
-    private String[] lowerIGraveChars = {"ì", "í"};
-    private String[] upperOGraveChars = {"Ò", "Ó", "Ô", "Õ"};
-    private String[] lowerOGraveChars = {"ò", "ó", "ô", "õ"};
-    private String[] upperUGraveChars = {"Ù", "Ú"};
-    private String[] lowerUGraveChars = {"ù", "ú"};
+    private String[] upperAGraveChars = {"À", "Á", "Â", "Ã", "Ä", "Å"};
+    private String[] lowerAGraveChars = {"à", "á", "â", "ã", "ä", "å"};
+    private String[] upperEGraveChars = {"È", "É", "Ê", "Ë"};
+    private String[] lowerEGraveChars = {"è", "é", "ê", "ë"};
+    private String[] upperIGraveChars = {"Ì", "Í", "Î", "Ï"};
+    private String[] lowerIGraveChars = {"ì", "í", "î", "ï"};
+    private String[] upperOGraveChars = {"Ò", "Ó", "Ô", "Õ", "Ö"};
+    private String[] lowerOGraveChars = {"ò", "ó", "ô", "õ", "ö"};
+    private String[] upperUGraveChars = {"Ù", "Ú", "Û", "Ü"};
+    private String[] lowerUGraveChars = {"ù", "ú", "û", "ü"};
 
     /**
      * Returns null for a null object, for a type other than 0, 2 to 4 or 6 to 10, for a type 8
@@ -316,9 +321,10 @@
     }
 
     /**
-     * Replaces the supported accented entities and "&#64;" with their characters. Each pass
-     * handles the text starting at one '&'. Example: "caf&eacute;" gives pre "caf", then
-     * "&eacute;" becomes "é", and the result is "café".
+     * Replaces the supported accented entities and numeric character references with their
+     * characters. Each pass handles the text starting at one '&'. Example: "caf&eacute;" gives pre
+     * "caf", then "&eacute;" becomes "é", and the result is "café". Likewise "r&#233;sum&#xE9;"
+     * gives "résumé".
      */
     private String decodeEntities(String text) {
         String s1 = text;
@@ -331,10 +337,10 @@
         // buff collects the finished output. After each pass, s1 holds the rest of the text
         // starting at the '&' being examined.
         StringBuffer buff = new StringBuffer("");
-        // &#64; is the shortest handled entity at five characters, so an '&' with fewer characters
-        // after it ends the loop and is copied unchanged. For example, a & b has only 3 characters
-        // from its '&' and comes back as it was.
-        while (iAmp != -1 && s1.length() - iAmp >= 5) {
+        // A one-digit numeric reference such as &#9; is the shortest handled entity at four
+        // characters, so an '&' with fewer characters from it on ends the loop and is copied
+        // unchanged. For example, a & b has only 3 characters from its '&' and comes back as it was.
+        while (iAmp != -1 && s1.length() - iAmp >= 4) {
             String pre = s1.substring(0, iAmp);
             buff.append(pre);
             // Cutting off the prefix means later passes only search text from this '&' on, and
@@ -523,30 +529,42 @@
 
                 }//UGrave
 
-                // 'Y' and 'y' fall through to the "&#64;" replacement
-                case 'Y':
+                // Each of 'Y' and 'y' has a single entity and ends with its own break, so neither
+                // reaches the numeric references below.
+                case 'Y': {
                     String itemToBeReplaced = "&Yacute;";
                     String itemToReplace = "Ý";
                     s1 = TextUtils.replaceFirst(s1, itemToBeReplaced, itemToReplace);
-                case 'y':
-                    itemToBeReplaced = "&yacute;";
-                    itemToReplace = "ý";
+                    break;
+                }//Yacute
+
+                case 'y': {
+                    String itemToBeReplaced = "&yacute;";
+                    String itemToReplace = "ý";
                     s1 = TextUtils.replaceFirst(s1, itemToBeReplaced, itemToReplace);
-                // Only the numeric entity for @ is handled, and other &# sequences are left as
-                // they were.
-                case '#':
-                    itemToBeReplaced = "&#64;";
-                    itemToReplace = "@";
-                    s1 = TextUtils.replaceFirst(s1, itemToBeReplaced, itemToReplace);
-                    break;
+                    break;
+                }//yacute
+
+                // A decimal or hexadecimal reference at the head of s1 is decoded, its character
+                // goes straight to buff and the reference is cut from s1. A decoded '&' therefore
+                // never starts another entity, so "&#38;eacute;" gives "&eacute;" and not "é".
+                // A reference that cannot be decoded, such as "&#xZZ;", is left as it was.
+                case '#': {
+                    int code = decodeNumericReference(s1);
+                    if (code > 0) {
+                        buff.append((char) code);
+                        s1 = s1.substring(s1.indexOf(';') + 1);
+                    }
+                    break;
+                }//numeric
 
                 default:
                     break;
             }
 
             // Searching from index 1 skips the current leading '&', which stays in s1 when nothing
-            // was replaced. A candidate may be found further on, so after a replacement the
-            // search starts at 0 again.
+            // was replaced. After a replacement, or after a numeric reference was cut off, a
+            // candidate may sit at the very start of s1, so the search starts at 0 again.
             iAmp = s1.indexOf("&", s1.equals(before) ? 1 : 0);
         }
         // Whatever follows the last examined '&', including any entity that was not replaced, is
@@ -554,4 +572,40 @@
         buff.append(s1);
         return buff.toString();
     }
+
+    /**
+     * Reads a numeric character reference at the start of text, decimal like "&#64;" or
+     * hexadecimal like "&#x40;" or "&#X40;", and returns the character code it names, here 64.
+     * Returns -1 when no ';' closes the reference within seven characters after "&#", when there
+     * are no digits or they do not parse in their base, or when the code is 0 or below, a
+     * surrogate half or above 0xFFFF, since such codes do not fit a single char.
+     */
+    private int decodeNumericReference(String text) {
+        if (!text.startsWith("&#")) {
+            return -1;
+        }
+        int semi = text.indexOf(';');
+        if (semi < 3 || semi > 9) {
+            return -1;
+        }
+        String digits = text.substring(2, semi);
+        int radix = 10;
+        if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+            digits = digits.substring(1);
+            radix = 16;
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (code <= 0 || code > 0xFFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+            return -1;
+        }
+        return code;
+    }
 }
